The update server check proves that the host reaches the settings table, but not that a user sees it again on returning to the page. Cover that way back too, so that a page which saves its values yet opens blank does not pass unnoticed.

The check for the update server page ends once the host is in the store: it persists the shared settings object and compares the stored value for the HOST key with "updates.clinic". That covers only the way from the page to the table. The opposite way, from the settings back into the controls, is not asserted there, so a page that writes correctly but fails to fill its controls on display still satisfies the final comparison.

I continue the same scenario after the store comparison, because by then the settings already hold the values the first page wrote, and a separate test would have to repeat all of that setup. What matters is that I build a second UpdateServerSettingsPage with its own node. Showing the first page again would prove little, since its text field could still hold what was typed into it. With a new instance, the text has to come from the settings.

Take a page whose display step leaves the field empty. Under the present lines the stored value is still "updates.clinic" and the test passes. Under the new lines the reopened field gives "" where "updates.clinic" is expected, and the test fails. Likewise, if the box comes back unticked, isSelected gives false and assertTrue fails. When both values return, the test passes as before. I check the box along with the host because the two are set together, and a host shown beside a cleared box would misstate what was saved.

The second page goes through node, onDisplay and onHide like the first, with the assertions while it is displayed. They run inside the fx job, so an assertion error has to reach the test thread; the helper probably passes it on, but that is worth confirming by breaking the expected text once. The class comment describes what is checked for the update server host, so it has to mention the reopened page as well.

@@ -2,8 +2,9 @@
  * Drives the settings pages of every registered page provider on the FX thread. It checks that
  * each page builds, shows, gets styled and hides without a runtime exception, and that unset
  * import/export text fields never show "null". It also checks that the lock period follows the
- * auto-lock box, that the update server host reaches the settings table, and that each provider
- * group stores a changed value. All tests share the one settings object and in-memory database
+ * auto-lock box, that the update server host reaches the settings table and shows again on a page
+ * opened afterwards, and that each provider group stores a changed value. All tests share the one
+ * settings object and in-memory database
  * from SettingsTestSupport.setUp. They follow the order page node, onDisplay, change, onHide, then
  * persist before reading the store.
  */
@@ -171,6 +172,18 @@
         // wrote to.
         SettingsTestSupport.setUp().persist();
         assertEquals("updates.clinic", SettingsTestSupport.stored(UpdateServerSettings.HOST.getKeyName()));
+        // A second page has its own controls, so the tick and the host it shows come from the
+        // settings and not from what was entered on the first page.
+        fx(() -> {
+            UpdateServerSettingsPage reopened = new UpdateServerSettingsPage();
+            Node node = reopened.getSettingsPageNode();
+            reopened.onDisplay();
+            CheckBox enabled = (CheckBox) node.lookup(".check-box");
+            TextField host = (TextField) node.lookup(".text-field");
+            assertTrue(enabled.isSelected());
+            assertEquals("updates.clinic", host.getText());
+            reopened.onHide();
+        });
     }
 
     /** Toggles the first check box, else picks another entry of the first choice box, else edits the first text field. */
